The Christmas intro always plays on one fixed clock: the blur clears by two seconds, the title leaves by three, and the last overlay is gone at 3.6 seconds. A theme that wants a snappier or a more leisurely opening has no way to ask for one.

Let whoever creates the intro optionally choose its total length in milliseconds, with every part of the sequence keeping its place relative to the others. Without a choice, timings stay exactly as they are today. Lengths below 1800 ms, half the current one, should be rejected with an IllegalArgumentException.

The intro is a set of independent animations held together only by literal millisecond numbers. The title enters at 333 to 666 and leaves at 2500 to 3000, the bar uses 0 to 666 and 2500 to 3000, the blur runs 0 to 2000, and the two overlays end at 3400 and 3600. Each function declares its own literals, so nothing outside the class can influence the pace and nothing inside offers one place to change it.

What makes this tractable is that the literals are nearly all start and end pairs, and durations are computed from them, for instance duration = frontAIStage1.second - frontAIStage1.first. If I adjust a pair where it is declared, the start, the end and the duration all follow. I do not need to touch the animation objects, their scale values or their interpolators.

I want the option expressed as a total length rather than a speed factor. A theme author thinks in terms of how long the opening lasts, and with a factor it is easy to get the direction wrong. A length also allows pure Long arithmetic: start * introLength / DEFAULT_INTRO_LENGTH. With the default of 3600 that multiplies and divides by the same number, so every value comes back exactly, with no floating-point argument to make.

The reference has to be 3600 because that is where the second overlay's span ends, the latest point on the timeline. It also means the requested length is met exactly: 3600 * introLength / 3600 is introLength. The first overlay still finishes slightly earlier, as it does now.

One number does not fit the pair pattern. The title's fade ends at textEndTime.second - 300L, a fixed lead over the exit slide. If I scale only the pairs and leave that subtraction, a length of 1800 gives an exit span of 1250 to 1500 and a fade end of 1200, which is before its own start, and duration = endTime - startTime becomes -50. So the fade needs its own span, 2500 to 2700, declared beside the other title times. At the default that is the same 2700 the subtraction gives today.

The title bar has a second derived quantity, the per-frame time passed to generateGifGlImageView. It is already computed from the show span divided by 15, so it follows along. Today it is 666 / 15, which is 44 ms. At 1800 the show span is 0 to 333 and the frame time is 22 ms; at 5400 it is 0 to 999 and 66 ms. The first frame's lingering endTime and timeSpans[0] probably need nothing either, since they should take the hide span's end, but that is worth confirming while I am there.

To make the effect concrete, take a length of 5400. Under the present lines there is no way to request it, and the first overlay's stages are 0 to 1500, 1500 to 2800 and 2800 to 3400. With the new lines they become 0 to 2250, 2250 to 4200 and 4200 to 5100, the second overlay ends at 5400, and the blur clears at 3000 instead of 2000. With 1800 the title enters at 166 to 333, leaves at 1250 to 1500, and its fade ends at 1350.

Integer division rounds down, so I checked whether that could open gaps. Neighbouring stages share a boundary literal: stage one of each overlay ends at 1500 and stage two starts at 1500. The same input gives the same result, so a length of 4000 puts both at 1666 and the stages still meet. A millisecond lost elsewhere, such as 166 instead of 166.5, is not something anyone sees.

Very small lengths do need a limit. Zero or a negative value makes the spans meaningless, and somewhere below about 82 ms the bar's frame time itself would divide down to zero. Long before that the sequence stops being readable. I set the floor at 1800, half the normal length, where the bar still gets 22 ms per frame. A longer length only slows things down, so I see no reason for an upper limit.

For values under the floor I prefer require over quietly raising them. A clamped length would leave the caller believing the intro ends earlier than it does, and anything timed against it would drift. The check runs when the object is constructed, so the mistake surfaces at the call that made it and the message carries the rejected value.

Compatibility rests on the new constructor parameter being last and having a default. I know that ChristmasKeyTheme builds this component with just the theme id and the model; that call keeps compiling and receives the 3600 ms timeline. I keep the property private, since no other class has a reason to read it yet.

The file's opening comment says createFilters builds a fresh title filter for the end. Because the title times are resolved through the instance, the start and end titles use the same length, which is what I want: two titles at different paces in one theme would look like an error. That comment also calls the timings fixed, which stops being true, so it has to say that they are laid out for the default length and scaled. The comments on the overlays, the blur and the title bar quote milliseconds and need the same qualification.

One thing remains to be checked before any theme passes another value. The surrounding component or theme model probably has its own notion of how long the head segment lasts. If that is a separate constant, a longer intro could be cut off, and the theme choosing a length would have to set both. It does not affect the default, so it does not block the option.

A test should pin three things. With no length given, the spans equal today's literals, including the fade ending at 2700 and 44 ms per bar frame. With 1800 and 5400, the title, bar, overlay and blur times match the values worked out above, and the fade always has a positive duration. Finally, 1799 is refused with an IllegalArgumentException while 1800 is accepted. Since the span helper is private, these checks would go through the filters or through whatever the test can read from their items.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter stack for the Christmas intro segment: a blur that clears over the first two
  * seconds, a frame-by-frame title bar, an animated text title and two overlay images that scale
- * and fade. All timings are fixed millisecond pairs where first is the start and second the end,
- * and each animation's duration is the difference of its pair. buildFilters puts these filters
+ * and fade. All timings are millisecond pairs where first is the start and second the end,
+ * and each animation's duration is the difference of its pair. The pairs are written for the
+ * default intro length of 3600 ms and introSpan scales them to the length the intro was created
+ * with; millisecond figures in the comments are for the default length. buildFilters puts these filters
  * into effectList in a fixed order and keeps the title filter in textFilter. createFilters then
  * reuses that stored filter as the start filter and builds a fresh title filter for the end, so it
  * needs buildFilters to have run first; otherwise startFilters is null.
@@ -34,8 +36,42 @@
 
 /**
  * @description : 圣诞节功能 - 片头
+ *
+ * @param introLength total length of the intro in milliseconds, measured to the end of the last
+ * overlay. Every animation is stretched or shortened in proportion. Must be at least 1800 ms.
  */
-class ChristmasIntroTheme(componentId: Int, model: ThemeModel) : HeadComponent(componentId, model) {
+class ChristmasIntroTheme(
+        componentId: Int,
+        model: ThemeModel,
+        private val introLength: Long = DEFAULT_INTRO_LENGTH
+) : HeadComponent(componentId, model) {
+
+    companion object {
+        /**
+         * The length the time pairs in this class are written for: the end of the second overlay.
+         */
+        private const val DEFAULT_INTRO_LENGTH = 3600L
+        /**
+         * Half the default length. The title bar still gets 22 ms per frame here; anything shorter
+         * is too quick to read.
+         */
+        private const val MIN_INTRO_LENGTH = 1800L
+    }
+
+    init {
+        require(introLength >= MIN_INTRO_LENGTH) {
+            "introLength must be at least $MIN_INTRO_LENGTH ms but was $introLength"
+        }
+    }
+
+    /**
+     * Converts a time span of the default timeline to the requested intro length. Equal inputs give
+     * equal results, so stages that share a boundary still meet after scaling.
+     */
+    private fun introSpan(start: Long, end: Long): Pair<Long, Long> {
+        return (start * introLength / DEFAULT_INTRO_LENGTH) to (end * introLength / DEFAULT_INTRO_LENGTH)
+    }
+
     /**
      * Rebuilt on every buildFilters call; the list is cleared first so repeated builds do not
      * stack filters.
@@ -48,10 +84,12 @@
 
     // 创建 标题
     private fun createTitleFilter(): BaseFilter {
-        // The title enters between 333 and 666 ms and leaves between 2500 and 3000 ms; the view
-        // and filter time ranges below span from the first value to the last.
-        val textTime = (333L to 666L)
-        val textEndTime = (2500L to 3000L)
+        // At the default length the title enters between 333 and 666 ms and leaves between 2500 and
+        // 3000 ms; the view and filter time ranges below span from the first value to the last.
+        val textTime = introSpan(333L, 666L)
+        val textEndTime = introSpan(2500L, 3000L)
+        // The fade has its own span so that its lead over the exit slide scales as well.
+        val textFadeTime = introSpan(2500L, 2700L)
         // The text bitmap is rendered at two thirds of the output size, for example 720x1280 for a
         // 1080x1920 output, using the AlexBrush-Regular.ttf font.
         val textBitmap = TextBitmapRenderer.createTextBitmap(text,
@@ -83,13 +121,13 @@
             setInterpolator(AccelerateDecelerateInterpolator())
         }
 
-        // Fades from 1 to 0 between 2500 and 2700 ms, 300 ms before the exit slide ends, so the
-        // text is fully transparent for the last part of the slide.
+        // Fades from 1 to 0 between 2500 and 2700 ms at the default length. The fade ends before
+        // the exit slide does, so the text is fully transparent for the last part of the slide.
         val alphaAI = FloatAnimation().apply {
             startValue = 1f
             endValue = 0f
-            startTime = textEndTime.first
-            endTime = textEndTime.second - 300L
+            startTime = textFadeTime.first
+            endTime = textFadeTime.second
 
             duration = endTime - startTime
         }
@@ -131,11 +169,12 @@
 
     // 标题条出现
     private fun createTitleBarFilters(): BaseFilter {
-        // The bar plays in over 0–666 ms and fades out over 2500–3000 ms.
-        val titleBarShowTime = 0L to 666L
-        val titleBarHideTime = 2500L to 3000L
-        // Loads 15 frames with the "title_bar_" prefix; the per-frame time is (666 - 0) / 15,
-        // which is 44 ms in integer division, so the sequence runs about 660 ms from 0.
+        // At the default length the bar plays in over 0–666 ms and fades out over 2500–3000 ms.
+        val titleBarShowTime = introSpan(0L, 666L)
+        val titleBarHideTime = introSpan(2500L, 3000L)
+        // Loads 15 frames with the "title_bar_" prefix; the per-frame time is the show span / 15.
+        // At the default length that is 44 ms in integer division, so the sequence runs about
+        // 660 ms from 0; at the minimum length it is 22 ms.
         val animationList = generateGifGlImageView(
                 "title_bar_",
                 15,
@@ -173,20 +212,21 @@
     }
 
     /**
-     * Adds the first overlay image for 0–3400 ms. It scales in three stages, 1.2→1.05 decelerating
-     * over 0–1500 ms, 1.0→1.15 accelerating over 1500–2800 ms and 1.0→2.0 over 2800–3400 ms. It
-     * also fades in over the first second and out over the last 400 ms.
+     * Adds the first overlay image, for 0–3400 ms at the default length. It scales in three stages,
+     * 1.2→1.05 decelerating over 0–1500 ms, 1.0→1.15 accelerating over 1500–2800 ms and 1.0→2.0
+     * over 2800–3400 ms. It also fades in over the first second and out over the last 400 ms. All
+     * of these times scale with the intro length; the scale factors do not.
      */
     private fun addFrontAnimations(t: FrameAnimationFilter) {
-        val frontAIFirstSpan = 0L to 3400L
-        val frontAIStage1 = 0L to 1500L
+        val frontAIFirstSpan = introSpan(0L, 3400L)
+        val frontAIStage1 = introSpan(0L, 1500L)
         val frontAIScale1 = 1.2f to 1.05f
-        val frontAIStage2 = 1500L to 2800L
+        val frontAIStage2 = introSpan(1500L, 2800L)
         val frontAIScale2 = 1.0f to 1.15f
-        val frontAIStage3 = 2800L to 3400L
+        val frontAIStage3 = introSpan(2800L, 3400L)
         val frontAIScale3 = 1.0f to 2.0f
-        val frontAIShowAlphaSpan = 0L to 1000L
-        val frontAIHideAlphaSpan = 3000L to 3400L
+        val frontAIShowAlphaSpan = introSpan(0L, 1000L)
+        val frontAIHideAlphaSpan = introSpan(3000L, 3400L)
         val frontAIStageScale1 = ScaleAnimation2().apply {
             fromScaleX = frontAIScale1.first
             fromScaleY = frontAIScale1.first
@@ -259,20 +299,21 @@
     }
 
     /**
-     * Adds the second overlay for a slightly longer 0–3600 ms. Its scale runs continuously,
-     * 1.2→1.05→1.2→2.4, with texture cropping on every stage. It fades in over 0–1000 ms and out
-     * over 3200–3600 ms.
+     * Adds the second overlay for a slightly longer 0–3600 ms at the default length; its end is the
+     * end of the whole intro. Its scale runs continuously, 1.2→1.05→1.2→2.4, with texture cropping
+     * on every stage. It fades in over 0–1000 ms and out over 3200–3600 ms, and these times scale
+     * with the intro length too.
      */
     private fun addSecondFrontAnimations(t: FrameAnimationFilter) {
-        val frontAIFirstSpan = 0L to 3600L
-        val frontAIStage1 = 0L to 1500L
+        val frontAIFirstSpan = introSpan(0L, 3600L)
+        val frontAIStage1 = introSpan(0L, 1500L)
         val frontAIScale1 = 1.2f to 1.05f
-        val frontAIStage2 = 1500L to 3000L
+        val frontAIStage2 = introSpan(1500L, 3000L)
         val frontAIScale2 = 1.05f to 1.2f
-        val frontAIStage3 = 3000L to 3600L
+        val frontAIStage3 = introSpan(3000L, 3600L)
         val frontAIScale3 = 1.2f to 2.4f
-        val frontAIShowAlphaSpan = 0L to 1000L
-        val frontAIHideAlphaSpan = 3200L to 3600L
+        val frontAIShowAlphaSpan = introSpan(0L, 1000L)
+        val frontAIHideAlphaSpan = introSpan(3200L, 3600L)
         val frontAIStageScale1 = ScaleAnimation2().apply {
             fromScaleX = frontAIScale1.first
             fromScaleY = frontAIScale1.first
@@ -356,10 +397,11 @@
     }
 
     /**
-     * The blur runs only during 0–2000 ms, and its progress is animated from 100 down to 0.
+     * The blur runs only during 0–2000 ms at the default length, scaled with the intro length, and
+     * its progress is animated from 100 down to 0.
      */
     private fun createBlurFilters(): List<BaseFilter> {
-        val imageBlurAnimationSpan = 0L to 2000L
+        val imageBlurAnimationSpan = introSpan(0L, 2000L)
         val imageBlurAnimationStartAndEndBlurVale = 100.0f to 0.0f
         val textBlurFilter = BlurGroupFilter().apply {
             addTimeRange(imageBlurAnimationSpan.first, imageBlurAnimationSpan.second)
